The progress bar is always painted in a shade exactly 20% darker than the color passed in, and callers have no way to change that. On some colors a 20% step is barely visible or much too strong. Callers should be able to choose how much darker the bar is, from the color unchanged up to black. Existing callers must keep today's 20% shade.

Right now `showOverlay` declares a local `double darkFactor = 0.2` and uses it to take 20% off each of the red, green and blue channels of `color`. It truncates each result and keeps alpha as it is. The value lives inside the method, so the only way to get a different shade is to hand in a color that is already adjusted. That is awkward, because the caller would have to undo the darkening the class applies. The header comment and the inline comment both state the 20% figure, so the rule is deliberate. It is simply not adjustable.

I want the factor chosen once, when the overlay is built, alongside the color it modifies. So I'll add a second public constructor that takes a `double darkFactor` and store it in a final field. The existing three-argument constructor will delegate to the new one with a `DEFAULT_DARK_FACTOR` of 0.2, so current callers compile and see exactly the same bar. I prefer this to a setter, because `showOverlay` applies the color only once, before the layout pass. A setter called later would either do nothing or would need a repaint path that does not exist.

For bounds, a factor below 0 would make channels brighter and could push them past 255. A factor above 1 would only ever give black, because of the `Math.max(..., 0)` clamp. NaN would silently produce a cast of NaN, which is 0. So the new constructor accepts only values from 0 through 1. I'll write the check as `!(darkFactor >= 0 && darkFactor <= 1)` so NaN is rejected too, and throw an `IllegalArgumentException` that names the bad value. Inside that range `red - red * darkFactor` can never go negative. I'll still keep the `Math.max` so the arithmetic in `showOverlay` stays the same apart from where the factor comes from. Alpha is still never touched.

Some examples on the same channel. A value of 200 currently becomes 160 in every case, and it still becomes 160 through the old constructor. With a factor of 0.5 it becomes 100. With 0 the color is used as given, so 200 stays 200. With 1 every channel becomes 0 and only the alpha survives. Truncation also stays as it is: 255 with 0.35 gives 255 − 89.25 = 165.75, which becomes 165. A test should pin down that the three-argument constructor still turns 200 into 160. It should also check the behaviour at 0 and 1, and that −0.1, 1.1 and NaN are rejected.

Nothing else in the class reads the factor, and the animation code and `release` are unaffected. Two comments become inaccurate and have to be fixed. The class header claims the bar is always 20% darker. The comment in `showOverlay` says each channel "loses 20%". I'll reword both to say that 20% is the default and the constructor can override it.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar that grows upward from the bottom of a parent layout as a progress indicator, filled
- * with a shade of the given color that is 20% darker. showOverlay sets the color and waits for a
+ * with a shade of the given color that is 20% darker by default, or darker by the factor passed
+ * to the constructor. showOverlay sets the color and waits for a
  * layout pass; onGlobalLayout then reads the parent's real size and animates the bar to 15% of the
  * height. animateTo and startAnimation later set new targets, and every step runs on one
  * main-thread Handler whose pending steps are cleared before each post. After release the bar
@@ -29,11 +30,24 @@
      */
     private int stepSize = height/12; // default step size, will rescale onGlobalLayout
     private int color;
+    private static final double DEFAULT_DARK_FACTOR = 0.2;
+    private final double darkFactor;
 
     public ScreenBlockerOverlay(int color, RelativeLayout parent, FrameLayout overlay) {
+        this(color, parent, overlay, DEFAULT_DARK_FACTOR);
+    }
+
+    /**
+     * @param darkFactor share of each color channel removed for the bar, from 0 (the color as
+     *                   given) to 1 (black); alpha is never changed
+     */
+    public ScreenBlockerOverlay(int color, RelativeLayout parent, FrameLayout overlay, double darkFactor) {
+        if (!(darkFactor >= 0 && darkFactor <= 1))
+            throw new IllegalArgumentException("darkFactor must be between 0 and 1: " + darkFactor);
         this.color = color;
         this.parent = parent;
         this.overlay = overlay;
+        this.darkFactor = darkFactor;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -42,8 +56,8 @@
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        double darkFactor = 0.2;
-        // Each channel loses 20% and is truncated, e.g. 200 becomes 160; alpha is kept as is.
+        // Each channel loses the darkFactor share and is truncated, e.g. 200 becomes 160 at the
+        // default 0.2; alpha is kept as is.
         red = (int) Math.max(red - red * darkFactor, 0);
         green = (int) Math.max(green - green * darkFactor, 0);
         blue = (int) Math.max(blue - blue * darkFactor, 0);
